The nested-scroll helpers only negate one number at a time, and they cover only the step from the view system to Compose. A caller has to build the two-axis offset or velocity by hand, and must choose its own rounding when it reports what Compose consumed back in whole pixels. Rounding that drops a fraction leaves the view with a pixel that Compose has already used. Please support converting scroll distances and fling velocities on both axes, and reporting Compose's consumption into the view system's consumed array without under-reporting. The existing helpers must keep working as they do.

The helpers here handle a single component each. `negateIntAsFloat` takes an `Int` and returns a negated `Float`, and `negateFloat` does the same for a value that is already a `Float`. Neither knows about an axis pair, so a caller that wants an `Offset` or a `Velocity` has to call one of them twice and assemble the result. That is only a small nuisance, but it invites a slip in which one axis is negated and the other is not.

The larger gap is the way back. Compose answers a scroll with the part it consumed, as a fractional `Offset`, while the view system expects whole pixels with the opposite sign in an `IntArray`. `negateFloat` fixes the sign but still returns a `Float`, so every caller has to pick a rounding rule. The obvious picks, `toInt()` and `roundToInt()`, can both report less than Compose really used, and the view is then free to scroll by the difference a second time.

Take a view that offers `dx` 0 and `dy` 25, where Compose consumes -24.4 on the vertical axis. Today `negateFloat(-24.4f)` gives 24.4, and either truncating or rounding to nearest yields 24. The view believes one pixel is left and may move by it, although only 0.6 of a pixel remains. With the new conversion, `floor` takes -24.4 to -25, the sign flips, and the array receives 25, so nothing is left over.

The opposite direction has to be symmetric. If the view offers -10 and Compose consumes 3.25, the present helper gives -3.25, which both common rounding rules turn into -3. The new code takes `ceil` of 3.25, which is 4, and reports -4. Rounding away from zero in both directions is therefore the rule, and I put it in one private function, `roundToViewDistance`, that uses `ceil` for positive values and `floor` for all others.

Rounding away from zero could look as though it might report more than was offered. It cannot, provided Compose consumes no more than it was given, because the offered distance is itself a whole number of pixels. Any fraction below 25 rounds up to 25 at most. The cost is that a tiny consumption such as 0.01 counts as a full pixel, which I accept, because losing a fraction of a pixel is less visible than scrolling twice. Nearest-pixel rounding remains right for placing a view, as the comment on the layout helper describes, but a position and a consumed distance are different questions.

For the array I add to the existing entries instead of overwriting them. A view parent that handles leftovers after a scroll may receive an array that already holds what others consumed, and overwriting would erase that. Before a scroll the entries are probably zero, in which case adding and assigning give the same result. So with `[0, 5]` on entry and the -24.4 from above, the array ends as `[0, 30]`. The caller must pass an array with at least two entries, horizontal first, and I state that in the comment.

For the outgoing side, `toComposeOffset` and `toComposeVelocity` take both axes and reuse the private negation functions, so the sign rule stays in one place. I considered widening the existing functions to return pairs, but other code may call them by their current signatures, and single values remain useful. They therefore keep their names, parameters and results. Two names for distance and velocity also make sense because the inputs differ: distances arrive as `Int`, fling velocities as `Float`.

Zero deserves a short look. `negateIntToFloat(0)` multiplies 0.0 by -1 and gives -0.0, so an idle axis reaches Compose as negative zero, exactly as it does for callers of the single-value helper. If that value comes back as consumed, it is not greater than zero, `floor` leaves it at -0.0, the negation gives 0.0, and the integer result is 0. An idle axis therefore adds nothing to the array, and no special case is needed.

A test should pin down the two-axis sign change with different values per axis, for example `dx` 3 and `dy` -7 giving -3 and 7, so that swapped axes are caught. It should check that consumed values of -24.4 and 3.25 add 25 and -4, that a whole value such as -25 adds exactly 25, and that zero adds 0. One more case should start from a non-empty array and confirm that the earlier amounts survive. All of this is plain arithmetic, so it needs no view on screen.

@@ -3,10 +3,14 @@
 package app.core
 
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -50,10 +54,44 @@
     fun negateFloat(value: Float): Float = negateFloatValue(value)
 
     /**
+     * Converts a view scroll distance on both axes to a Compose offset. The two systems count
+     * scrolling in opposite directions, so both components change sign.
+     *
+     * @param dx the horizontal distance in pixels, as the view system reports it
+     * @param dy the vertical distance in pixels, as the view system reports it
+     * @return the same distance as a Compose offset
+     */
+    fun toComposeOffset(dx: Int, dy: Int): Offset =
+        Offset(negateIntToFloat(dx), negateIntToFloat(dy))
+
+    /**
+     * Converts a view fling velocity on both axes to a Compose velocity, with the same change of
+     * sign as [toComposeOffset].
+     *
+     * @param velocityX the horizontal velocity in pixels per second
+     * @param velocityY the vertical velocity in pixels per second
+     * @return the same velocity as a Compose velocity
+     */
+    fun toComposeVelocity(velocityX: Float, velocityY: Float): Velocity =
+        Velocity(negateFloatValue(velocityX), negateFloatValue(velocityY))
+
+    /**
      * Returns the nested-scroll source for a view scroll type: 0 (touch) is user input, any
      * other value a side effect.
      */
     fun getSizeToken(type: Int): NestedScrollSource = selectSizeToken(type)
+
+    /**
+     * Reports the distance that Compose consumed to the view system. The amounts are added to the
+     * array, so whatever other consumers have already reported there is kept.
+     *
+     * @param offset the distance consumed by Compose
+     * @param consumed the view system's array of at least two entries, horizontal first
+     */
+    fun addViewConsumed(offset: Offset, consumed: IntArray) {
+        consumed[0] += roundToViewDistance(offset.x)
+        consumed[1] += roundToViewDistance(offset.y)
+    }
 
     /**
      * Position comes from the node's place in the root, rounded to the nearest pixel, so 10.5
@@ -75,6 +113,15 @@
     private fun negateFloatValue(value: Float): Float = value * -1.0f
 
     /**
+     * Rounds away from zero, so that a partly consumed pixel counts as consumed and the view does
+     * not scroll by it again. For example, -24.4 gives 25 and 3.25 gives -4.
+     */
+    private fun roundToViewDistance(value: Float): Int {
+        val wholePixels = if (value > 0f) ceil(value) else floor(value)
+        return negateFloatValue(wholePixels).toInt()
+    }
+
+    /**
      * Only 0 (touch) selects user input; any other value, negatives included, a side effect.
      */
     private fun selectSizeToken(type: Int): NestedScrollSource =
